The USB modem loading step only understands the PPP address line when the subnet mask is written out after the address. If the line gives the address with a prefix length instead, such as 10.3.0.3/24, the whole load fails and nothing is stored, even though the address and mask are both there. Please accept a prefix length written directly after the address, for all four gateway loaders, and store the clean address and the matching dotted mask. A written-out mask on the same line still takes priority. A prefix outside 0 to 32 should still fail the load.

Each of the four loaders takes the string from showInterfaceUSBModem, splits it on newlines and looks for a line that starts with "Internet address is". On that line it splits on whitespace, takes token 3 as the PPP address and token 6 as the mask, and in both replaces every character that is not a digit or a dot with a space before trimming. That fits exactly one layout, the one where the mask is spelled out after the address.

Take the line "Internet address is 10.3.0.3, mask is 255.255.255.0". Token 3 is "10.3.0.3," and token 6 is "255.255.255.0", so the description gets 10.3.0.3 and 255.255.255.0. Under the new code token 3 has no slash, so the same two tokens go through the same cleanup and the same two values come out. That layout has to stay as it is, and it does.

Now take "Internet address is 10.3.0.3/24". There are only four tokens. Today the address setter receives "10.3.0.3 24", because the slash becomes a space, and then lineArray[6] throws an ArrayIndexOutOfBoundsException. The catch in process treats any exception from a loader as a failed load and does not store the description. Under the new code the address is 10.3.0.3 and the mask is 255.255.255.0, and parsing goes on to the authentication line.

The loss is larger than one field. The exception leaves the loop, so an authentication line further down is never read either, and the user sees a load failure although the output holds everything the page wants. I can't tell from the code whether a given gateway release prints the prefix form, so that still has to be checked on a device; but it is a common way to write an address, and the information is complete.

The parsing loop stands four times with the same token positions, and one of the existing comments even warns that a change to the expected line layout must be made in each. Teaching four copies a second layout means four copies of the prefix arithmetic as well, and the first one somebody forgets becomes a model that behaves differently. So I want the layout knowledge in a single private method, parseUSBModemOutput, that every loader calls with its own command result.

The loaders themselves stay. They differ in which interface object they use and in the messages they record when it is null, and that part is not what stands in the way here. What follows showInterfaceUSBModem is common, and that is the only piece I pull together. The method stays private and works on plain text, so it has no need to know which model it serves.

A line could carry both forms, for example "Internet address is 10.3.0.3/24, mask is 255.255.255.0". Today that loads with the right mask but with "10.3.0.3 24" as the address. I let the written-out mask win: the prefix is used only when the line has fewer than seven tokens. A line that loads today therefore still loads and keeps its mask, while the address is now cut at the slash and becomes 10.3.0.3. That is the one visible difference for a line that already loads.

For the conversion I shift a long rather than an int. With an int, shifting by 32 does nothing in Java, so a prefix of 0 would come out as 255.255.255.255 instead of 0.0.0.0. Shifting 0xFFFFFFFFL left by 32 minus the prefix and masking back to 32 bits gives the right value at both ends: 0 gives 0.0.0.0 and 32 gives 255.255.255.255. A value in the middle of an octet works too, so 26 gives 255.255.255.192.

The prefix text may have a comma or a full stop behind it, so I drop trailing characters that are not digits before parsing. I deliberately do not strip every non-digit. That would turn "/-1" into 1 and quietly store a wrong mask. As it stands, "-1" parses to a negative number and is refused by the range check, "33" is refused by the same check, and an empty prefix makes Integer.parseInt throw.

Refusing means throwing, since the loaders already declare Exception and process already has one place that reports a failed load and leaves the description unstored. Storing a guessed mask would be worse, because the configuration page would present it as a reading from the device. The comment in that catch lists typical causes, so it should mention an unusable prefix length as well.

An address line with neither a prefix nor a mask, such as "Internet address is 10.3.0.3", still goes to token 6 and still throws. I leave that alone on purpose: the mask really is absent there, and whether that should be tolerated is a different question. The same goes for a space between address and slash; the slash then lands in a separate token, and the line fails as it does today.

The authentication handling moves over with the same meaning. CHAP and RAS are compared exactly, each sets its own flag, and a bare "Authentication" line still throws because token 1 does not exist. Splitting the line once at the top of the loop instead of in each branch changes nothing, since split on an empty or unrelated line simply yields an array nobody looks at.

If the command result is null, the split now fails inside the shared method rather than in the loader, but it is still an exception thrown through the loader, so the catch handles it the same way. The header comment describes the line scan, so it should also say that the mask may come in either form.

A test should feed canned command text through the load for each of the four models and check the stored description. The cases worth pinning are the written-out mask, "/24" and "/26" without a mask, "/0" and "/32" as the limits, "/33" as a failed load with nothing stored, and a line with both forms, where the address is clean and the written mask is kept. One case should put "Authentication CHAP" after a prefix line, to show that parsing carries on past it.

@@ -3,7 +3,8 @@
  * USBModemConfig to show. process picks a model label and title, calls ProgressBase init, then
  * runs the loader that matches the model. Each loader gets a device interface from the interface
  * factory, runs showInterfaceUSBModem and fills a fresh ModemDescription by scanning the command
- * text line by line. The filled description is stored under the model's session key and the page
+ * text line by line. The PPP mask may be written out on the address line or given as a prefix
+ * length after the address. The filled description is stored under the model's session key and the page
  * redirects with '0'; a load or store failure outputs a message, records error code 23106 and
  * redirects with '5'. process returns null on every path.
  */
@@ -105,7 +106,8 @@
 			output(sessMgr.getStringFactory().get(LOAD_PASSED).replaceAll(NAME_TAG, nameTag));
 		} catch (Exception e) {
 			// Any exception from a loader ends here, including a null interface, too few tokens on
-			// a parsed line or a null command result; the description is then not stored.
+			// a parsed line, an unusable prefix length or a null command result; the description is
+			// then not stored.
 			output(sessMgr.getStringFactory().get(LOAD_FAIL).replaceAll(NAME_TAG, nameTag));
 			if  ( sessMgr.isG350() )
 				sessMgr.getLogger().error(this, "loadG350USBModemDescription(modemDescription) Failed", e);
@@ -167,6 +169,56 @@
 	}
 
 	/**
+	 * Fills the description from the text returned by showInterfaceUSBModem. All four loaders call
+	 * this, so the expected line layout is defined only here.
+	 */
+	private void parseUSBModemOutput(ModemDescription modemDescription, String cmdOutputString) throws Exception {
+		// Take the PPP address and mask from the 'Internet address is' line
+		// and the authentication type from the 'Authentication' line.
+		String[] cmdOutputArray = cmdOutputString.split("\n");
+		// A later matching line overwrites the address and mask. The authentication flags are only
+		// ever set to true, so both can end up true if a CHAP line and a RAS line both appear.
+		for (int i = 0; i < cmdOutputArray.length; i++) {
+			// Trimming first lets indented lines match too.
+			String line = cmdOutputArray[i].trim();
+			String[] lineArray = line.split("\\s+");
+			if ( line.matches("^Internet address is.*$") ) {
+				String address = lineArray[3];
+				int slash = address.indexOf('/');
+				// A mask written out on the line wins; the prefix length is used only without one.
+				if ( slash >= 0 && lineArray.length < 7 )
+					modemDescription.setPPPSubnetMask(prefixToSubnetMask(address.substring(slash + 1)));
+				else
+					modemDescription.setPPPSubnetMask(lineArray[6].replaceAll("[^0-9\\.]", " ").trim());
+				if ( slash >= 0 )
+					address = address.substring(0, slash);
+				modemDescription.setPPPIPAddress(address.replaceAll("[^0-9\\.]", " ").trim());
+			} else if ( line.matches("^Authentication.*$") ) {
+				// A bare 'Authentication' line has no token 1 and throws. Values other than CHAP
+				// and RAS set neither flag.
+				if ( lineArray[1].equals("CHAP") )
+					modemDescription.setCHAPEnabled(true);
+				else if ( lineArray[1].equals("RAS") )
+					modemDescription.setASGEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Converts a prefix length such as '24' to a dotted mask such as '255.255.255.0'. Throws if
+	 * the text is not a number from 0 to 32.
+	 */
+	private String prefixToSubnetMask(String prefixText) throws Exception {
+		// Only trailing punctuation is dropped, so a sign is kept and fails the range check.
+		int prefix = Integer.parseInt(prefixText.replaceAll("[^0-9]+$", ""));
+		if ( prefix < 0 || prefix > 32 )
+			throw new Exception("Prefix length " + prefix + " is out of range");
+		// A long is needed because shifting an int by 32 would leave it unchanged.
+		long mask = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+		return (mask >> 24) + "." + ((mask >> 16) & 0xFF) + "." + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
+	}
+
+	/**
 	 * Load G250 USB Modem Description Data
 	 * 
 	 * @param modemDescription
@@ -190,30 +242,7 @@
 		// The whole command response comes back as one string; until a matching line is found,
 		// only the interface type has been set on the description.
 		String cmdOutputString = g250Impl.showInterfaceUSBModem();
-		
-		// Take the PPP address and mask from the 'Internet address is' line
-		// and the authentication type from the 'Authentication' line.
-		String[] cmdOutputArray = cmdOutputString.split("\n");
-		// A later matching line overwrites the address and mask. The authentication flags are only
-		// ever set to true, so both can end up true if a CHAP line and a RAS line both appear.
-		for (int i = 0; i < cmdOutputArray.length; i++) {
-			String line = cmdOutputArray[i].trim();
-			// matches requires the whole string to fit, which '^...*$' allows for any line that
-			// starts with the phrase; trimming first lets indented lines match too.
-			if (line.matches("^Internet address is.*$") ) {
-				String[] lineArray = line.split("\\s+");			
-				modemDescription.setPPPIPAddress(lineArray[3].replaceAll("[^0-9\\.]", " ").trim());				
-				modemDescription.setPPPSubnetMask(lineArray[6].replaceAll("[^0-9\\.]", " ").trim());								
-			} else if ( line.matches("^Authentication.*$")) {
-				// For 'Authentication CHAP' token 1 is 'CHAP'; a bare 'Authentication' line has no
-				// token 1 and throws. Values other than CHAP and RAS set neither flag.
-				String[] lineArray = line.split("\\s+");	
-				if ( lineArray[1].trim().equals("CHAP") )
-					modemDescription.setCHAPEnabled(true);
-				else if (  lineArray[1].trim().equals("RAS") )
-					modemDescription.setASGEnabled(true);	
-			}
-		}
+		parseUSBModemOutput(modemDescription, cmdOutputString);
 	}
 
 	/**
@@ -234,24 +263,7 @@
 		modemDescription.setInterfaceType("USB Modem");
 
 		String cmdOutputString = pmiImpl.showInterfaceUSBModem();
-		
-		// Take the PPP address and mask from the 'Internet address is' line
-		// and the authentication type from the 'Authentication' line.
-		String[] cmdOutputArray = cmdOutputString.split("\n");
-		for (int i = 0; i < cmdOutputArray.length; i++) {
-			String line = cmdOutputArray[i].trim();
-			if (line.matches("^Internet address is.*$") ) {
-				String[] lineArray = line.split("\\s+");			
-				modemDescription.setPPPIPAddress(lineArray[3].replaceAll("[^0-9\\.]", " ").trim());				
-				modemDescription.setPPPSubnetMask(lineArray[6].replaceAll("[^0-9\\.]", " ").trim());								
-			} else if ( line.matches("^Authentication.*$")) {
-				String[] lineArray = line.split("\\s+");	
-				if ( lineArray[1].trim().equals("CHAP") )
-					modemDescription.setCHAPEnabled(true);
-				else if (  lineArray[1].trim().equals("RAS") )
-					modemDescription.setASGEnabled(true);	
-			}
-		}
+		parseUSBModemOutput(modemDescription, cmdOutputString);
 	}
 
         /**
@@ -272,24 +284,7 @@
                 modemDescription.setInterfaceType("USB Modem");
 
                 String cmdOutputString = g450Impl.showInterfaceUSBModem();
-		
-                // Take the PPP address and mask from the 'Internet address is' line
-                // and the authentication type from the 'Authentication' line.
-                String[] cmdOutputArray = cmdOutputString.split("\n");
-                for (int i = 0; i < cmdOutputArray.length; i++) {
-                        String line = cmdOutputArray[i].trim();
-                        if (line.matches("^Internet address is.*$") ) {
-                                String[] lineArray = line.split("\\s+");                        
-                        	modemDescription.setPPPIPAddress(lineArray[3].replaceAll("[^0-9\\.]", " ").trim());                             
-                        	modemDescription.setPPPSubnetMask(lineArray[6].replaceAll("[^0-9\\.]", " ").trim());                                                            
-                        } else if ( line.matches("^Authentication.*$")) {
-                        	String[] lineArray = line.split("\\s+");        
-                        	if ( lineArray[1].trim().equals("CHAP") )
-                        		modemDescription.setCHAPEnabled(true);
-                        	else if (  lineArray[1].trim().equals("RAS") )
-                        		modemDescription.setASGEnabled(true);   
-                        }
-		}
+                parseUSBModemOutput(modemDescription, cmdOutputString);
 	}
 
         /**
@@ -310,26 +305,7 @@
                 modemDescription.setInterfaceType("USB Modem");
 
                 String cmdOutputString = g430Impl.showInterfaceUSBModem();
-		
-                // Take the PPP address and mask from the 'Internet address is' line
-                // and the authentication type from the 'Authentication' line.
-                String[] cmdOutputArray = cmdOutputString.split("\n");
-                // Token positions 3, 6 and 1 are repeated in all four loaders, so a change to the
-                // expected line layout must be made in each.
-                for (int i = 0; i < cmdOutputArray.length; i++) {
-                        String line = cmdOutputArray[i].trim();
-                        if (line.matches("^Internet address is.*$") ) {
-                                String[] lineArray = line.split("\\s+");                        
-                        	modemDescription.setPPPIPAddress(lineArray[3].replaceAll("[^0-9\\.]", " ").trim());                             
-                        	modemDescription.setPPPSubnetMask(lineArray[6].replaceAll("[^0-9\\.]", " ").trim());                                                            
-                        } else if ( line.matches("^Authentication.*$")) {
-                        	String[] lineArray = line.split("\\s+");        
-                        	if ( lineArray[1].trim().equals("CHAP") )
-                        		modemDescription.setCHAPEnabled(true);
-                        	else if (  lineArray[1].trim().equals("RAS") )
-                        		modemDescription.setASGEnabled(true);   
-                        }
-		}
+                parseUSBModemOutput(modemDescription, cmdOutputString);
 	}
 
 }
